The drag and swipe test covers one long scenario: a drag downwards, then a swipe that goes far enough to remove the item. Nothing drags an item upwards, and nothing releases a swipe early, so a fault in either would go unnoticed. The checks after a gesture also look at the adapter's data but never at the rows the list shows, so a list out of step with its data passes. Please cover both missing gestures, each starting from a fresh list, and check the displayed rows after every completed gesture. All existing checks must stay.

Everything the gestures need is local to `dragMovesSwipeDropsReservedTypesRefused`: the list, the adapter, the callback, the helper, the event clock, and the `touch` and `holder` functions. Any further gesture either has to be squeezed into that one scenario or has to rebuild the same list from scratch. That is the main reason the coverage stops where it does, and it is the first thing I want to change.

The scenario drags "b", data index 1, down onto "e", index 4, and later swipes "a" to 90 % of the width so that it is removed. Both gestures succeed and both go one way. An upward move usually takes a separate branch, because shifting rows down is not the same loop as shifting them up, and the code behind the callback probably has such a branch. A swipe that is let go early is likewise a different outcome from one that completes, and a user meets it all the time.

There is a second gap in what is checked. After the drop of "b" the lines look at the dragging tag, and after the swipe they compare `adapter.data` with c, d, e, b, f. Neither says what the list shows. With a header at position 0, a row's adapter position is its data index plus one, and that offset is easy to forget when the adapter announces a move. The data can then be right while the screen is wrong.

Take that drag as an example. Announced properly, the move goes from position 2 to position 5, and the rows read a, c, d, e, b, f. Announced with bare data indices it goes from 1 to 4, and the rows read b, c, d, a, e, f over data that is perfectly correct. The tag check that follows the release accepts both. A comparison of the displayed texts with `adapter.data` at that point accepts only the first.

So I add `shownItems()`, which reads the text of every item row from position 1 up to the size of the data. Casting the item view to `TextView` is safe because the rows come from `simple_list_item_1`, whose root is a text view. I compare against `adapter.data` instead of a second literal list, since the point is that the two agree; the literal order is asserted separately wherever a gesture settles it. The comparison goes after the main looper has been idled for a second, as the drop and removal animations need to be over first.

For the fixture I move the construction into a `@Before` method and turn the shared values into properties, with `touch` and `holder` as private functions beside them. The alternative is to append the new gestures to the existing scenario. I decide against that: each would inherit the order left by the previous one, its expected list would be hard to read, and one early failure would hide all the later ones. JUnit creates a new instance per test, so `time` starts at 0 each time and events remain ordered within a test.

I leave the existing scenario in one piece. Its swipe runs on the order left by the drag, and that sequence is itself worth something, because it shows that the helper copes with a second gesture on the same list. Splitting it would weaken the check for no gain. It keeps its name and its assertions and only gains the two row comparisons.

The upward drag takes "e" from position 5 and moves it 3.5 item heights up. Counting in rows, its top goes from 5 to 1.5, so it covers the lower half of "a" and the upper half of "b". The helper picks a target whose top edge the dragged item has passed. The top of "b" is at 2 and has been passed, while that of "a" is at 1 and has not. "e" therefore takes the place of "b", and the expected order is a, e, b, c, d, f. An off-by-one in the upward shift would give a different list.

The early release swipes "a" to 20 % of the width. On a list 320 pixels wide the finger goes from x 10 to x 64, an offset of 54, against the 160 that half the width would be. The existing swipe ends at 288, an offset of 278. The threshold is probably about half the width, and 20 % keeps a comfortable distance from it even if it is set somewhat differently.

Speed matters too, because the helper also accepts a short swipe if it is fast enough. `startSwipe` begins a fresh velocity record, and from then on both moves and the release carry the same x, so the measured speed is zero and only distance decides. I keep two identical moves in both new gestures, as the scenario does: the first makes the helper take over the touch stream and the second is the one it acts on.

For the early release the test should pin three things: the data still reads a to f, the rows agree with it, and the item's `translationX` is back at 0. The last one matters because an item can stay in the data and yet be left stranded partway across the screen. Finally, the opening comment says that data and view tags are what gets checked, so it needs to mention the displayed rows and the fresh list per test.

@@ -2,7 +2,8 @@
  * Drives an ItemTouchHelper built on DragItemCallback over a real RecyclerView whose
  * BaseQuickAdapter has one header view ahead of six strings. Touch events go to the list while
  * startDrag and startSwipe hand the helper a holder. The main looper is then idled so the drop and
- * swipe animations finish before the adapter's data and view tags are checked.
+ * swipe animations finish before the adapter's data, its rows on screen and view tags are checked.
+ * Every test works on a fresh list of its own.
  */
 package app.drag
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,29 +37,44 @@
         }
     }
 
-    @Test
-    fun dragMovesSwipeDropsReservedTypesRefused() {
+    private lateinit var rv: RecyclerView
+    private lateinit var adapter: Items
+    private lateinit var callback: DragItemCallback
+    private lateinit var helper: ItemTouchHelper
+    private var time = 0L
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rv = RecyclerView(activity)
+        rv = RecyclerView(activity)
         rv.layoutManager = LinearLayoutManager(activity)
-        val adapter = Items(mutableListOf("a", "b", "c", "d", "e", "f"))
+        adapter = Items(mutableListOf("a", "b", "c", "d", "e", "f"))
         // The header takes adapter position 0, so data index i sits at adapter position i + 1
         // throughout the test.
         adapter.addHeaderView(TextView(activity).apply { text = "header" })
         rv.adapter = adapter
         activity.setContentView(rv)
-        val callback = DragItemCallback(DragModule(adapter))
-        val helper = ItemTouchHelper(callback)
+        callback = DragItemCallback(DragModule(adapter))
+        helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(rv)
         ShadowLooper.idleMainLooper()
-        var time = 0L
-        // Every event shares down time 0 and is stamped 10 ms after the previous one, so the
-        // helper sees a single ordered gesture.
-        fun touch(action: Int, x: Float, y: Float) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
-            time += 10
-        }
-        fun holder(position: Int) = rv.findViewHolderForAdapterPosition(position)!!
+    }
+
+    // Every event shares down time 0 and is stamped 10 ms after the previous one, so the
+    // helper sees a single ordered gesture.
+    private fun touch(action: Int, x: Float, y: Float) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+        time += 10
+    }
+
+    private fun holder(position: Int) = rv.findViewHolderForAdapterPosition(position)!!
+
+    // The texts of the item rows as the list shows them, top to bottom, without the header.
+    private fun shownItems() =
+        (1..adapter.data.size).map { (holder(it).itemView as TextView).text.toString() }
+
+    @Test
+    fun dragMovesSwipeDropsReservedTypesRefused() {
 
         // "b" (data index 1, after the header) is dragged down onto "e" (index 4).
         val b = holder(2)
@@ -74,6 +91,7 @@
         touch(MotionEvent.ACTION_UP, 10f, y + 3.5f * b.itemView.height)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(false, b.itemView.getTag(R.id.BaseQuickAdapter_dragging_support))
+        assertEquals(adapter.data, shownItems())
 
         val header = holder(0)
         // The header gets no drag or swipe flags, and a move onto it is refused.
@@ -91,6 +109,7 @@
         touch(MotionEvent.ACTION_UP, rv.width * 0.9f, ay)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(listOf("c", "d", "e", "b", "f"), adapter.data)
+        assertEquals(adapter.data, shownItems())
 
         // A swiped item follows the finger.
         val c = holder(1)
@@ -99,4 +118,35 @@
         callback.onChildDraw(Canvas(), rv, c, 40f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
         assertEquals(40f, c.itemView.translationX, 0f)
     }
+
+    @Test
+    fun dragUpTakesPlaceOfTarget() {
+        val e = holder(5)
+        val y = e.itemView.top + e.itemView.height / 2f
+        touch(MotionEvent.ACTION_DOWN, 10f, y)
+        helper.startDrag(e)
+        // 3.5 item heights up, "e" has passed the top of "b" but not that of "a", so it takes the
+        // place of "b" and the rows between shift down.
+        repeat(2) { touch(MotionEvent.ACTION_MOVE, 10f, y - 3.5f * e.itemView.height) }
+        touch(MotionEvent.ACTION_UP, 10f, y - 3.5f * e.itemView.height)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("a", "e", "b", "c", "d", "f"), adapter.data)
+        assertEquals(adapter.data, shownItems())
+    }
+
+    @Test
+    fun shortSwipePutsItemBack() {
+        val a = holder(1)
+        val y = a.itemView.top + a.itemView.height / 2f
+        touch(MotionEvent.ACTION_DOWN, 10f, y)
+        helper.startSwipe(a)
+        // 20 % of the list's width is well short of half of it. The moves and the release share
+        // one x, so there is no speed that could count as a fling.
+        repeat(2) { touch(MotionEvent.ACTION_MOVE, rv.width * 0.2f, y) }
+        touch(MotionEvent.ACTION_UP, rv.width * 0.2f, y)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("a", "b", "c", "d", "e", "f"), adapter.data)
+        assertEquals(adapter.data, shownItems())
+        assertEquals(0f, a.itemView.translationX, 0f)
+    }
 }
